The chart can tie the right-hand y-axis to the left one with a linear relationship, but there is no matching way to do this for the top x-axis. Users who want a secondary x scale, such as Celsius under Fahrenheit, need a chart-level way to derive it from the primary x-axis.

Today the chart offers `syncYAxis` in three forms. The full form calls `yAxis2().setSyncAxis(yAxis(), slope, intercept)`, so the secondary y-axis follows secondary = slope * primary + intercept. The shorter forms default to slope 1 and intercept 0. The x side has both axes, `xAxis()` and `xAxis2()`, but nothing ties them together. The secondary x-axis is therefore left to scale on its own, or else the caller has to reach into the axis objects directly. This is an asymmetry in the chart's own surface rather than a missing capability, since `setSyncAxis` already lives on the axis type.

The simplest fix mirrors the y-axis version exactly. I will add `syncXAxis(double slope, double intercept)`, which calls `xAxis2().setSyncAxis(xAxis(), slope, intercept)`. I will also add the one-argument and no-argument forms, which default the intercept to 0 and the slope to 1, as the y versions do. I considered a single method that takes a flag to choose the axis pair. That would break the existing pattern of separate x and y accessors and the separate swap methods. Keeping parallel names means users can guess the call from `syncYAxis`. The new methods sit right after `xAxis2()`, next to the accessors they use.

With slope 2 and intercept 10, a value of 5 on the primary x-axis maps to 20 on the secondary one. With the no-argument form, the secondary axis simply repeats the primary scale. Today neither result is available from the chart itself; the secondary x-axis just keeps its own independent scaling. Nothing existing changes. `syncYAxis` and the axis accessors are untouched, and callers that never sync the x-axis see the same output.

The sync only makes sense when the primary x-axis has a numeric scale, as with scatter layers that set auto mode 2 on both x-axes. With label-based bar or line layers, the result depends on how `setSyncAxis` treats an index axis, which probably matches the y case. A test should build a scatter chart, sync with slope 2 and intercept 10, and check that the secondary x-axis bounds equal twice the primary bounds plus 10. A second check should confirm that the no-argument form gives identical bounds on both x-axes.

@@ -107,6 +107,29 @@
     /// <returns>A reference to the x-axis object.</returns>
     public Axis xAxis2()
         { return plotArea.getSecondVerticalAxis(); }
+
+    /// <summary>
+    /// Synchronize the x-axis of the top side of the chart with that of the bottom side by a linear
+    /// relationship. Can be used to create dual x-axes charts.
+    /// </summary>
+    /// <param name="slope">The slope of the linear relationship.</param>
+    /// <param name="intercept">The intercept of the linear relationship.</param>
+    public void syncXAxis(double slope,double intercept)
+    {
+        // The secondary x-axis follows the primary one, as secondary = slope * primary +
+        // intercept. For example, slope 2 with intercept 10 maps 5 on the bottom to 20 on the top.
+        xAxis2().setSyncAxis(xAxis(), slope, intercept);
+    }
+    //
+    // Synchronize the secondary x-axis with the primary x-axis by a slope and an intercept of 0.
+    //
+    public void syncXAxis(double slope)
+        { syncXAxis(slope,0); }
+    //
+    // Synchronize the secondary x-axis with the primary x-axis by the same scale.
+    //
+    public void syncXAxis()
+        { syncXAxis(1,0); }
 
     /// <summary>
     /// Swap the top and bottom sides of the x-axis.
